When a shopper raises a cart line's quantity and the inventory lookup comes back without a variant, the increase goes through as if the product had no stock tracking. A failed lookup can therefore put more units in the cart than the shop has. An increase whose stock cannot be determined should be refused: the cart stays unchanged and the caller receives a failure with the attempted quantity and a readable message asking the shopper to try again. The loader must also disappear when the lookup throws. Variants that really are untracked, or that may be oversold, must keep working as now.

The increase path reads `response?.variant` into `variantResponse` and then takes `variantResponse?.inventoryManagement` as `inventoryPolicy`. Those safe calls merge two different situations into one null. In the first, the server returned a variant whose `inventoryManagement` is null, which the comment above the condition correctly describes as untracked stock. In the second, there is no response or no variant at all, so nothing is known about the stock. The condition `inventoryPolicy == null` is true for both, so a failed lookup goes straight on to `cartDatabase.updateCartItem` with `newQty`.

The comment at `allowedInventoryQty` shows that this was not the intention. It says that missing variant data counts as zero stock and that the increase is then refused. That can never happen for a missing variant, because `inventoryPolicy` is null in that case and the earlier condition has already taken it. Only the missing quantity of a variant that did arrive can reach the `?: 0` fallback.

Take a line with `cart.productQuantity` 3, on a tracked variant with 3 units in stock. If the lookup returns null, `newQty` is 4, `inventoryPolicy` is null, and 4 is written to the cart although only 3 units exist. With the new lines, `variantResponse` is null, so `onResult` receives false, 4 and the message that the stock could not be checked, and the function returns before any write. If the lookup instead returns a variant whose `inventoryManagement` is null, 4 is written both today and afterwards, which is right for untracked stock.

I separate the two cases with an explicit check on `variantResponse`, placed before `inventoryPolicy` is read. The alternative that the existing comment suggests is to let a missing variant fall through to the comparison with zero stock. That would refuse the increase, but the shopper would then get a message about quantity limits, which is false when the real problem is that the lookup failed. A separate message is honest, and it tells the shopper that trying again may help. I pass `newQty` as the second argument, because the header comment describes that value as the attempted quantity.

The loader has a related weakness. It is set to true before `getVariantInventory` and set to false only on the line after the result has been read. If the call throws or the coroutine is cancelled, the second `postValue` never runs and the loader stays on. Moving it into a `finally` block covers every way the fetch can end. In the normal case the order does not change: the loader is switched off before any result is reported.

I do not turn exceptions into the new refusal. The nullable response suggests that the repository probably reports ordinary failures as null, though that still has to be checked. A broad catch here would also swallow coroutine cancellation and hide programming errors. An exception therefore still propagates to the caller as it does today, only without leaving the loader on.

Once the missing variant is handled, the compiler knows that `variantResponse` is not null, so the later safe calls on it can go. The condition keeps its four alternatives with the same meaning, including the texts "null" and "Null" and the policy "continue". The comment at `allowedInventoryQty` has to shrink to what is true, namely that a missing quantity counts as zero. The header comment needs a sentence about the refusal. The new text is plain English with the product title in it, since I know of no localized string for this case.

Tests should pin down a null response and a response with a null variant: each must give one failure callback with the attempted quantity and a message, and no call to `updateCartItem`. Another should return a variant with null `inventoryManagement` and expect the write to happen. A variant with policy "continue" deserves the same check. Finally, a repository that throws should leave false as the last loader value while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Changes one cart line's quantity by one in the local cart database and reports the outcome
  * through onResult as success flag, attempted quantity and optional error text. A decrease writes
  * straight to the database. An increase first fetches the variant's inventory, showing the loader
- * only around that fetch. It then either skips the stock check or compares the new quantity with
- * the stock the server reports.
+ * only around that fetch. If the fetch yields no variant, the increase is refused with an error
+ * and the cart is left alone. Otherwise it either skips the stock check or compares the new
+ * quantity with the stock the server reports.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -34,17 +35,33 @@
     }
 
     _loaderLiveData.postValue(true)
-    val response = shopifyAdminRepository.getVariantInventory(variantId.decodeShopifyId())
-    val variantResponse = response?.variant
-    _loaderLiveData.postValue(false)
+    // The loader is switched off however the fetch ends; an exception still reaches the caller.
+    val variantResponse = try {
+        shopifyAdminRepository.getVariantInventory(variantId.decodeShopifyId())?.variant
+    } finally {
+        _loaderLiveData.postValue(false)
+    }
     val newQty = cart.productQuantity + 1
+
+    // Without a variant nothing is known about its stock. That is not the same as untracked
+    // stock, so the increase is refused instead of skipping the stock check.
+    if (variantResponse == null) {
+        onResult(
+            false,
+            newQty,
+            "Could not check the stock of ${cart.productTitle}. Please try again."
+        )
+        return
+    }
+
     // The inventoryManagement value is what decides whether stock is tracked; the separate policy
     // field is checked only in the condition below.
-    val inventoryPolicy = variantResponse?.inventoryManagement
+    val inventoryPolicy = variantResponse.inventoryManagement
 
-    // A null policy, or the text "null" or "Null", means stock is untracked, and policy "continue"
-    // sells past the stock, so the increase skips the stock check.
-    if (inventoryPolicy == null || inventoryPolicy == "null" || inventoryPolicy == "Null" || variantResponse?.policy == "continue") {
+    // For a variant the server did return, a null inventoryManagement, or the text "null" or
+    // "Null", means stock is untracked, and policy "continue" sells past the stock, so the
+    // increase skips the stock check.
+    if (inventoryPolicy == null || inventoryPolicy == "null" || inventoryPolicy == "Null" || variantResponse.policy == "continue") {
         cartDatabase.updateCartItem(
             variantId,
             newQty,
@@ -62,9 +79,9 @@
         cart.properties,
         cart.propertiesPrice
     )
-    // Missing variant data or quantity counts as zero stock, so any increase of a tracked variant
-    // is then refused.
-    val allowedInventoryQty = variantResponse?.quantity ?: 0
+    // A missing quantity counts as zero stock, so any increase of a tracked variant is then
+    // refused. A missing variant has already been refused above.
+    val allowedInventoryQty = variantResponse.quantity ?: 0
 
     if (allowedInventoryQty < newQty) {
         // When the stock equals what the line already holds, the localized quantity error is sent.
